The family id system property is supposed to tell the download dialog which target family the user is debugging. With more than one workbench window open it follows whichever window last reported a debug context change, even a window in the background. Switching windows leaves the old value in place, and at startup a thread that is already selected is not picked up until the selection changes. The property should always reflect the debug context of the active window. Bringing forward a window that has no debug context should give 0.

Today the class listens to the debug context service of every workbench window. Every event goes straight into changeSystemProperty, whatever window it comes from. changeSystemProperty takes a single selected element, gets its ThreadDMContext, and writes the target family id to the property when it differs from mostRecentTargetFamilyId. windowActivated is empty, and the constructor only registers listeners. So nothing reads a window's current context unless that window fires an event.

That leaves three gaps. First, a background window can overwrite the value. A debug view in an inactive window still publishes context events, for example when a thread there suspends and gets selected. Second, activating another window does not update the property, so the dialog sees the family of whichever window happened to speak last. Third, at construction the current context of the open windows is never read. If a thread is already selected, the property stays unset until the next change.

Here is an example with the present lines. Window A has a thread of family 5 selected and window B a thread of family 7. The user works in A and the property is "5". B's debug view then reports its thread, and the property becomes "7" while A is still in front. If the user then brings B forward and back to A, nothing is written, and the dialog opened from A still reads "7". With the new lines, B's event is recognised as coming from a window other than the active one and dropped, so the property stays "5". Activating B writes "7", and returning to A writes "5" again.

To decide where an event comes from, I use what the event carries. DebugContextEvent gives its IDebugContextProvider, whose getPart returns the workbench part behind the context. That part's site gives the workbench window. I compare that window with workbench.getActiveWorkbenchWindow() and drop the event only when both are known and differ. If the provider has no part, the part has no site, or there is no active window, I cannot tell where the event belongs. In those cases the event goes through as it does today. That keeps the current behaviour wherever the new check has nothing to go on, which matters because getActiveWorkbenchWindow returns null off the UI thread.

Another route would be to ignore event.getContext() entirely and always re-read the active window's context from its context service. I prefer not to. Whether the service already holds the new context while it notifies listeners is an implementation detail I would rather not rely on. Using the event's own selection for events that pass the filter keeps the existing path intact. Reading the service is then limited to activation and startup, where there is no event.

For activation and startup I add a small helper that fetches the window's active context from DebugUITools.getDebugContextManager().getContextService(window).getActiveContext() and passes it to changeSystemProperty. getActiveContext can return null when the window has no debug context provider, for instance a perspective without a Debug view. Passed as is, null would hit the early return for non-structured selections and keep the previous window's id. I think that is wrong for activation: the window the user is now looking at has no thread selected, so the honest value is 0. The helper therefore replaces null with StructuredSelection.EMPTY. That has size 0, leaves tdm null, and maps to id 0. Non-structured selections coming from real events still return early, as the comment on changeSystemProperty says, so that contract is untouched.

windowActivated calls the helper for the window that comes forward. The constructor calls it for the active window after attaching the listeners, if there is one. The early startup code probably runs off the UI thread, where getActiveWorkbenchWindow gives null. In that case the constructor skips the sync, and the first activation covers it. windowOpened needs no extra work, because a newly opened window is also activated. windowClosed needs none either: when the active window closes, another one gets activated and its context is taken over.

The first-write rule stays as it is. mostRecentTargetFamilyId still starts at 0, so activating a window with no thread before any id has been written sets no property. That matches the field comment, and a dialog that already copes with an absent property is not surprised by a new "0". The property is still written only when the id changes, so flicking between two windows with the same family writes nothing.

The new code needs IDebugContextProvider, IWorkbenchPart and StructuredSelection. All come from the debug UI, workbench and JFace viewer libraries the file already imports from. The header comment describes every context change as going through changeSystemProperty and mentions nothing about activation. Both become false, so I rewrite it to say that events from inactive windows are ignored and that activation and construction take over the active window's context. The class javadoc gets "of the active window" for the same reason. dispose and the calls early startup makes stay the same: the constructor still takes no arguments and dispose still exists.

A test should open two windows with different families selected. It should check that an event from the inactive one leaves the property alone and that activating each window writes its family. Activating a window without a debug context should write "0" once a non-zero id has been written. An event whose provider has no part should still update the property. A construction while a thread is already selected in the active window should set the property at once.

One edge needs care. A window can be activated while its debug view holds a selection of two threads. getActiveContext then yields a structured selection of size 2, and that maps to 0, the same value changeSystemProperty gives today for such an event.

@@ -1,10 +1,12 @@
 /*
  * Tracks the debug context selection in every workbench window and copies the target family id of
- * a single selected thread into a JVM system property, so other code can read it. The constructor
- * registers as window listener and attaches a debug context listener to each window already open;
- * windowOpened and windowClosed add and remove it for later windows. Each context change goes
- * through changeSystemProperty, which writes the property only when the id differs from the last
- * one written.
+ * a single selected thread in the active window into a JVM system property, so other code can read
+ * it. The constructor registers as window listener, attaches a debug context listener to each
+ * window already open and takes over the current context of the active window, if any;
+ * windowOpened and windowClosed add and remove the listener for later windows, and windowActivated
+ * takes over the context of the window that comes to the front. Context changes from windows other
+ * than the active one are ignored; the rest go through changeSystemProperty, which writes the
+ * property only when the id differs from the last one written.
  */
 package com.ti.ccstudio.debug.ui.msp430.actions;
 
@@ -14,16 +16,19 @@
 import org.eclipse.debug.ui.DebugUITools;
 import org.eclipse.debug.ui.contexts.DebugContextEvent;
 import org.eclipse.debug.ui.contexts.IDebugContextListener;
+import org.eclipse.debug.ui.contexts.IDebugContextProvider;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.ui.IWindowListener;
 import org.eclipse.ui.IWorkbench;
+import org.eclipse.ui.IWorkbenchPart;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PlatformUI;
 
 /**
- * Puts the selected family id into system property so the
- * download dialog can see what is going on.
+ * Puts the selected family id of the active window into system
+ * property so the download dialog can see what is going on.
  *
  */
 public class SystemPropertyModifyer
@@ -47,6 +52,12 @@
     	IWorkbenchWindow[] windows = workbench.getWorkbenchWindows();
     	for (int i = 0; i < windows.length; i++) {
     		windowOpened(windows[i]);
+    	}
+    	// Pick up a thread that is already selected; off the UI thread there is no
+    	// active window and the first windowActivated() does this instead.
+    	IWorkbenchWindow active = workbench.getActiveWorkbenchWindow();
+    	if (active != null) {
+    		updateFromWindow(active);
     	}
 
     }
@@ -83,12 +94,43 @@
         }
     }
 
+    /**
+     * Brings the property in line with the debug context of the given window. A window
+     * without an active debug context counts as an empty selection, so the id drops to 0.
+     */
+    private void updateFromWindow(IWorkbenchWindow window) {
+    	ISelection selection = DebugUITools.getDebugContextManager()
+    			.getContextService(window).getActiveContext();
+    	if (selection == null) {
+    		selection = StructuredSelection.EMPTY;
+    	}
+    	changeSystemProperty(selection);
+    }
+
+    /**
+     * Tells whether an event comes from a window other than the active one. Events whose
+     * window cannot be told, or that arrive while no window is active, count as not foreign.
+     */
+    private boolean isFromInactiveWindow(DebugContextEvent event) {
+    	IWorkbenchWindow active = workbench.getActiveWorkbenchWindow();
+    	if (active == null) return false;
+    	IDebugContextProvider provider = event.getDebugContextProvider();
+    	IWorkbenchPart part = provider != null ? provider.getPart() : null;
+    	if (part == null || part.getSite() == null) return false;
+    	return part.getSite().getWorkbenchWindow() != active;
+    }
+
     public void debugContextChanged(final DebugContextEvent event) {
+        // A background window must not overwrite the id of the window in front; its
+        // context is taken over when it gets activated.
+        if (isFromInactiveWindow(event)) return;
         ISelection selection = event.getContext();
         changeSystemProperty(selection);
     }
 
-	public void windowActivated(IWorkbenchWindow window) {  }
+	public void windowActivated(IWorkbenchWindow window) {
+		updateFromWindow(window);
+	}
 
     public void windowDeactivated(IWorkbenchWindow window) {  }
 
